Each of the three requests in the publish/ask view model builds its own anonymous success observer that calls the base handler and then copies the response data into a LiveData field. The three blocks are the same apart from the target field, the dialog flag and, for the topic page, taking the list out of the page. Any future request here has to copy the block again, and the copies can drift apart. The success handling should be written once and shared. Every request must still post exactly what it posts today, with the same dialog behaviour.

Today getHisLab, publishComment and watoToAsk each pass sendHttp an anonymous subclass of HttpBackObserver. Each one overrides onSuccess, calls super.onSuccess with the result bean, and then calls setValue on one LiveData field. getHisLab writes to hisTopicLiveData, publishComment to publishSucLiveData and watoToAsk to watnToAskLiveData. That is seven lines of boilerplate repeated three times.

The only real differences are three small things. The first is the LiveData field. The second is the boolean handed to the observer constructor: showDialog in getHisLab, is in publishComment, and the literal true in watoToAsk. The third is what gets taken from the bean. The two SucResBean calls post getData() unchanged, while getHisLab posts getData().getList(), because hisTopicLiveData holds List<TopicBean> and not the TopicPageInfo page.

So I want one private generic factory that takes the target LiveData, the dialog flag, and a way to choose the value to publish from the data. It returns an HttpBackObserver<BaseResultBean<D>> whose onSuccess calls super.onSuccess first and then sets the chosen value, in the same order as today. The two SucResBean calls need no choosing step, so a second overload takes just the target and the flag and passes an identity picker.

For the choosing step I am tempted to use java.util.function.Function. On Android that type needs a newer API level than this module may target, so I declare a small private interface DataPicker inside the class. The screens that use this view model already write lambdas for their observe calls, so the module compiles Java 8 lambdas. That means getHisLab can pass a lambda that returns page.getList(). I considered handling only the two SucResBean observers and leaving getHisLab alone, but then one copy of the pattern would remain, and the page-to-list step is exactly the kind of variation the picker exists for.

Type inference needs care. In the identity overload I write the lambda with an explicit parameter type, (D data) -> data, so the compiler does not have to infer D only from the return context. In getHisLab I likewise type the lambda parameter as TopicPageInfo, so D is fixed by the lambda and V is fixed as List<TopicBean> by hisTopicLiveData. Today getList()'s result is passed to setValue on a MutableLiveData<List<TopicBean>>, so its return type must already be assignable to List<TopicBean>, and the lambda's return compiles for the same reason. HttpBackObserver is used without qualification from instance methods here, so it is probably an inner class of the base view model. An anonymous subclass created inside a private instance method of this class is therefore as valid as the ones inside the public methods. onSuccess keeps its protected signature, and the captured target and picker are effectively final.

The static type that reaches sendHttp is still an HttpBackObserver of BaseResultBean<TopicPageInfo> or BaseResultBean<SucResBean>, as before. Whatever generic signature sendHttp has, it should accept the new argument exactly as it accepted the anonymous instance, because the observable side does not change.

Nothing visible to callers changes. The public method signatures and the three public LiveData fields stay as they are. The activities that observe hisTopicLiveData, watnToAskLiveData and publishSucLiveData, and that call getHisLab, publishComment and watoToAsk, keep compiling and keep receiving the same values. The dialog flags keep their current sources, so watoToAsk still always passes true and its comment saying the flag is fixed stays accurate. The field comment on publishSucLiveData, which says watoToAsk reports elsewhere, also stays true. The map construction in the two map-based calls and the PublishBean setters in watoToAsk are not part of this duplication, so I leave them alone.

As an example, take getHisLab(10, 1, false) answered by a page whose list holds two TopicBeans. Today the anonymous observer runs super.onSuccess and then sets hisTopicLiveData to that two-element list. After the change, the observer built by postTo with showDialog false runs super.onSuccess and then applies the picker, which returns page.getList(), so hisTopicLiveData gets the same two-element list. For watoToAsk, if the server returns a SucResBean, today watnToAskLiveData receives that bean, and afterwards the identity picker hands the same bean to watnToAskLiveData through an observer built with true.

One edge case is a null getData() on success. For the SucResBean calls the identity picker passes null through exactly as the old setValue did. For getHisLab the lambda calls getList() on null and throws inside onSuccess, just as the old getData().getList() chain did. I keep that behaviour and do not add a guard, because this change is about structure only.

A test should check three things. Each public call should post to its own field and not to the others. getHisLab should post the page's list rather than the page. The dialog flag should reach the observer unchanged: showDialog for getHisLab, is for publishComment, and true for watoToAsk.

@@ -31,6 +31,13 @@
     public MutableLiveData<List<TopicBean>> hisTopicLiveData = new MutableLiveData<>();
     public MutableLiveData<SucResBean>  watnToAskLiveData =new MutableLiveData<>();
 
+    /**
+     * Picks the value to publish out of the data of a successful response.
+     */
+    private interface DataPicker<D, V> {
+        V pick(D data);
+    }
+
     public PubLishOrAskViewModel(Application application) {
         super(application);
     }
@@ -52,13 +59,7 @@
         Map map = new HashMap();
         map.put("pageSize", pageSize + "");
         map.put("pageCurrent", pageCurrent + "");
-        sendHttp(getRetrofitClient().getHisLabList(map), new HttpBackObserver<BaseResultBean<TopicPageInfo>>(showDialog) {
-            @Override
-            protected void onSuccess(BaseResultBean<TopicPageInfo> topicBeanBaseResultBean) {
-                super.onSuccess(topicBeanBaseResultBean);
-                hisTopicLiveData.setValue(topicBeanBaseResultBean.getData().getList());
-            }
-        });
+        sendHttp(getRetrofitClient().getHisLabList(map), postTo(hisTopicLiveData, showDialog, (TopicPageInfo page) -> page.getList()));
     }
 
     /**
@@ -75,13 +76,7 @@
         map.put("targetUserId", targetUserId);
         map.put("targetCommentId", targetCommentId);
         map.put("type", type);
-        sendHttp(getRetrofitClient().pushComment(map), new HttpBackObserver<BaseResultBean<SucResBean>>(is) {
-            @Override
-            protected void onSuccess(BaseResultBean<SucResBean> sucResBeanBaseResultBean) {
-                super.onSuccess(sucResBeanBaseResultBean);
-                publishSucLiveData.setValue(sucResBeanBaseResultBean.getData());
-            }
-        });
+        sendHttp(getRetrofitClient().pushComment(map), postTo(publishSucLiveData, is));
     }
 
     /**
@@ -105,12 +100,27 @@
         askBean.setForwardId(forwardId);
         askBean.setForwardUserId(forwardUserId);
         // The flag is fixed at true, so callers cannot change it.
-        sendHttp(getRetrofitClient().publishDisc(askBean), new HttpBackObserver<BaseResultBean<SucResBean>>(true){
+        sendHttp(getRetrofitClient().publishDisc(askBean), postTo(watnToAskLiveData, true));
+    }
+
+    /**
+     * Builds the observer shared by the requests here: on success it lets the base observer run,
+     * then publishes the value picked out of the response data to target.
+     */
+    private <D, V> HttpBackObserver<BaseResultBean<D>> postTo(final MutableLiveData<V> target, boolean showDialog, final DataPicker<D, V> picker) {
+        return new HttpBackObserver<BaseResultBean<D>>(showDialog) {
             @Override
-            protected void onSuccess(BaseResultBean<SucResBean> sucResBeanBaseResultBean) {
-                super.onSuccess(sucResBeanBaseResultBean);
-                watnToAskLiveData.setValue(sucResBeanBaseResultBean.getData());
+            protected void onSuccess(BaseResultBean<D> resultBean) {
+                super.onSuccess(resultBean);
+                target.setValue(picker.pick(resultBean.getData()));
             }
-        });
+        };
+    }
+
+    /**
+     * Publishes the response data to target as it arrives.
+     */
+    private <D> HttpBackObserver<BaseResultBean<D>> postTo(MutableLiveData<D> target, boolean showDialog) {
+        return postTo(target, showDialog, (D data) -> data);
     }
 }
